When the game topic popup is closed and shown again, it never asks the server for topics a second time. If the first reply came late or failed, the reopened popup keeps whatever list it had, and topics changed on the server never appear. A late reply from the first opening can also act on the second one, even closing it. We want every reopening to fetch the room's topics afresh, with the current list on screen meanwhile, and replies meant for an earlier opening ignored. Callers will notice one extra request per reopening, with its usual toasts or closing.

The request for topics sits directly in the setup code, right after playAdapter is created and handed to the recycler view. It fills in rid and gameId, sends the request and deals with the answer in one anonymous handler. Nothing in show repeats any of that: it sets dismissed to false and returns super.show(). So the number of requests is tied to how often setup runs, which is probably once per popup object, and not to how often the user opens the popup.

The comment in show says the flag is cleared so that a popup shown again accepts new responses. That intention is sound, but no new response can come, because nobody asks for one. The only thing the cleared flag lets through on a second opening is a reply to the old request that is still on its way. This is the gap I want to close: the popup is prepared to be reused, yet its content is only fetched for the first use.

A concrete case shows it. Say the starting list is A, B, C, and the server would answer with X, Y. The user opens the popup and closes it before the reply lands. onDismiss sets dismissed to true, the reply arrives, the code == 200 branch is guarded by !dismissed, and X, Y are thrown away. The user opens the popup again, dismissed is false, and the list still reads A, B, C. It stays that way for as long as the object lives. After the change, the second show sends its own request and X, Y replace A, B, C.

The second case is about timing. The first request is slow, the user closes the popup and reopens it, and only then does the old reply arrive. With the present lines dismissed is false again, so the reply counts as valid. If its topic list is empty, the handler calls dismissPopup and shows the toast, which closes a popup opened after that request was made. Once reopening sends its own request this matters more, because two replies can be in flight and the older one can land last and overwrite the newer one.

So a boolean alone is not enough. It says whether the popup is open now, not whether it is the same opening that sent the request. I want a counter, latestRequestId, which goes up by one each time a request is sent, and each handler remembers its own value. A reply may act only if the popup is not dismissed and its number equals the latest one. In the slow case above the first handler holds 1 and the field holds 2, so the late empty reply does nothing, while the reply numbered 2 is handled normally.

I considered bumping the counter in onDismiss and dropping the flag altogether. That would also make old replies harmless, but show still has to know whether it is a first opening or a reopening, and dismissed already answers exactly that. Keeping the flag and adding a number beside it leaves each with one clear meaning. Cancelling the outstanding request would be another route, but I would have to check whether the HTTP client offers it, and a cancelled call may still report a failure.

The other choice is where to send the request. Moving it wholly into show looks tidy, but it would delay the first load, and a popup built a little before it is shown could no longer have its topics ready. The inherited class may also offer other ways to open the popup, and those would then never load anything. I therefore keep the request during setup and let show send another only when the popup was dismissed before. The first opening costs one request, as it does now.

In show I read dismissed into a local before clearing it, since afterwards the information is gone. Then I call super.show() and only after that send the request. The order matters for the empty answer: if a reply ever came back synchronously, dismissPopup should find a popup that is already up. Calling show on a popup that is already open finds dismissed false and sends nothing, so repeated calls do not pile up requests.

While the new request runs, the list shows what the adapter already holds: the server topics from the last successful reply, or the starting topics if there was none. I do not want to reset it to the starting list, since that would make real topics flicker away and return. If the refresh fails, the handler shows the message and leaves the list alone, which is what a failure does today. A 200 reply whose data is null likewise keeps changing nothing.

Refreshing on reopening brings one small new annoyance. Most of the time the server will probably return the same topics that are already displayed, and setting them again would redraw the rows while the user is about to tap. Since the topics are plain strings, comparing the two lists with equals is cheap and exact, order included. With X, Y on screen and X, Y in the reply, setNewData is not called; with X, Y, Z in the reply it is. On a first opening this skips only a redraw with identical content.

The handler gets easier to read if it is split. The check for a current request comes first in onSuccess, after the two debug lines, which stay where they are and still log every reply, including ignored ones. Then a code other than 200 shows msg and returns, and a reply with data goes on to applyServerTopics. That method holds the choice between replacing the list and closing with the toast. The outcome for each combination of code and data is the one the nested conditions give now, provided the request is current.

The empty case deserves a second look. When the server has no topics, the popup closes and the toast with the existing text appears, in that order, just as today. The closing sets dismissed through onDismiss, so the next opening asks again, and a room that has gained topics by then recovers without anyone having to build a new popup. If the server still has none, the reopened popup closes again with the same toast, which I think is the honest answer.

There is one corner I leave as it is. If an empty reply arrives after setup but before the first show, dismissPopup probably has nothing to close and dismissed may stay false, so the first show opens with the starting topics and sends no request. That is how it behaves now. Changing it would need a decision about whether a popup may refuse to open at all, which is a separate question. The comments do need care: the file header should mention the repeated fetch, and the remark in onDismiss should say that show relies on the flag too.

A test should use a fake client that holds replies back. First, one show after creation leads to exactly one request, and a second show while the popup is open adds none. Then close and reopen: a second request goes out, the late first reply neither changes the list nor closes the popup nor shows a toast, and the second reply takes effect. Finally, a failure after reopening should show its message and leave the list untouched, and an empty list in the second reply should close the popup with its toast.

@@ -4,6 +4,8 @@
  * empty, the popup closes with a toast. Tapping a topic closes the popup and passes the topic text
  * to the inherited contentClickListener. The dismissed flag is cleared in show and set in
  * onDismiss, so network replies that arrive after closing neither update the list nor show toasts.
+ * Showing the popup again after it was dismissed asks the server again and keeps the current list
+ * on screen meanwhile. Replies to requests from an earlier opening are ignored.
  */
 package com.ixvavel.sixninexiu.view.comment;
 
@@ -40,6 +42,8 @@
     private String roomId;
     private int gameId;
     private boolean dismissed = false;
+    // Number of the newest topic request. Replies that carry an older number are ignored.
+    private int latestRequestId = 0;
 
     /**
      * Private; instances come from newInstance, and setup runs through initPopup.
@@ -101,6 +105,17 @@
         playAdapter = new SelectPlayAdapter(context, playList);
         selectRecyclerview.setAdapter(playAdapter);
 
+        requestTopics();
+    }
+
+    /**
+     * Asks the server for the room's topics. Runs once during setup and again each time the popup
+     * is reopened. Only the newest request may act on the popup, because a reply to an older one
+     * belongs to an opening that is already over.
+     */
+    private void requestTopics() {
+        final int requestId = ++latestRequestId;
+
         NSRequestParams params = new NSRequestParams();
         params.put("rid", roomId);
         params.put("gameId", gameId);
@@ -111,44 +126,74 @@
                 LogUtil2.debug("responseString" + response);
                 LogUtil2.debug("responseString" + gameSelectBean);
 
-                // If code is 200 but data is null, nothing changes. Any other code shows the
-                // server message while the popup is open.
-                if (!dismissed && code == 200) {
-                    if (gameSelectBean != null && gameSelectBean.getData() != null) {
-                        VoiceGameNameBean voiceGameBean = gameSelectBean.getData();
-                        if (voiceGameBean != null && voiceGameBean.getTopicList() != null && !voiceGameBean.getTopicList().isEmpty()) {
-                            playAdapter.setNewData(voiceGameBean.getTopicList());
-                        } else {
-                            // An empty or missing topic list closes the popup, because there is
-                            // nothing to choose.
-                            GameSelectPopup.this.dismissPopup();
-                            ToastUtil2.showShort("游戏列表为空");
-                        }
-                    }
-                } else if (!dismissed) {
+                if (!isCurrentRequest(requestId)) return;
+
+                // Any code other than 200 shows the server message. If code is 200 but data is
+                // null, nothing changes.
+                if (code != 200) {
                     ToastUtil2.showShort(msg);
+                    return;
+                }
+                if (gameSelectBean != null && gameSelectBean.getData() != null) {
+                    applyServerTopics(gameSelectBean.getData());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures only show a toast while the popup is still open.
-                if (!dismissed) ToastUtil2.showShort(msg);
+                // Failures only show a toast, and only for the newest request while the popup is
+                // not dismissed. The list keeps what it already holds.
+                if (isCurrentRequest(requestId)) ToastUtil2.showShort(msg);
             }
         });
     }
 
+    /**
+     * True while the popup is not dismissed and no newer request has been sent since this one.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !dismissed && requestId == latestRequestId;
+    }
+
+    /**
+     * Puts the server's topics in the list, or closes the popup when there are none.
+     */
+    private void applyServerTopics(VoiceGameNameBean voiceGameBean) {
+        List<String> topics = voiceGameBean.getTopicList();
+        if (topics == null || topics.isEmpty()) {
+            // An empty or missing topic list closes the popup, because there is nothing to choose.
+            dismissPopup();
+            ToastUtil2.showShort("游戏列表为空");
+            return;
+        }
+
+        // A reopened popup may already show these topics. Setting equal data again would only
+        // redraw the rows while the user is about to tap one.
+        if (!topics.equals(playAdapter.getData())) {
+            playAdapter.setNewData(topics);
+        }
+    }
+
     @Override
     public GameSelectPopup show() {
+        // The first opening uses the request sent during setup. Only a popup that was dismissed
+        // before needs a new one.
+        boolean reopened = dismissed;
+
         // Cleared so that a popup shown again accepts new responses.
         dismissed = false;
-        return super.show();
+        GameSelectPopup popup = super.show();
+
+        // Sent after the popup is up, so that an empty reply has something to close.
+        if (reopened) requestTopics();
+        return popup;
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Set after the base handling, so late callbacks from the request do nothing.
+        // Set after the base handling, so late callbacks from the request do nothing. It also tells
+        // the next show to ask the server again.
         dismissed = true;
     }
 }
